The home banner strip only moves when the user swipes it. Banners past the first are easy to miss, because nothing ever brings them into view. The strip should be able to turn its pages by itself at an interval the host chooses, wrapping from the last banner back to the first and keeping the dots in step.

A swipe in progress must not be interrupted by an automatic turn. Loading a new banner list should restart the countdown. The host also needs a way to switch it off, so nothing keeps running once the view is gone. Auto play stays off unless asked for.

Today `ViewPagerBox` does three things. Its constructor gives the pager a `BinnerAdapter` and a `SimpleOnPageChangeListener` whose `onPageSelected` calls `selectDot(position)`. `setDatas` fills the adapter, rebuilds one dot per banner (none when there is only one), jumps back to page 0 without animation and highlights dot 0. After that the strip is purely passive. The only thing that changes the page is the user's finger. With three banners the pager sits on page 0 forever unless someone swipes, so banners 1 and 2 may never be seen. That is the gap: a banner row that rotates on its own is what a home screen banner is normally expected to do.

I want an opt-in timer. The home fragment builds the box with the activity, the pager and the indicator layout, then calls `setDatas(bannerList)`. Neither call should behave differently, so auto play stays off by default. The host turns it on with a public start method taking an interval in milliseconds and turns it off with a stop method. A non-positive interval passed to start means off, which saves the caller a special case.

For the timing I use a `Handler` on the main looper with `postDelayed`. The work touches the `ViewPager`, so it must run on the UI thread. A `Handler` bound to `Looper.getMainLooper()` guarantees that no matter which thread builds the box, and it needs only `android.os` imports, no new library. A `Timer` or executor would need its own hop back to the main thread for no gain. The tick is a single `Runnable` kept in a final field and created in the constructor after `pager` is assigned. Keeping the same instance matters because `removeCallbacks` only cancels that exact object.

For the next page I take `(pager.getCurrentItem() + 1) % bannerCount` and move there with a smooth scroll. I considered having the adapter report a huge count so the strip could loop forward forever. `selectDot` uses the page position directly as the dot index, though, so that would break the dots. It would also mean reshaping `BinnerAdapter`, which lives elsewhere. Wrapping with the modulo keeps positions equal to dot indices. The cost is that the step from the last banner to the first animates backwards across the strip, which is acceptable. Because every automatic turn goes through `setCurrentItem`, the listener's `onPageSelected` still repaints the dots, so nothing extra is needed there.

To know the banner count I store it in a `bannerCount` field inside `setDatas`, taken from the same `count` it already computes (0 for a null list). I could ask the adapter for its count, but this keeps the timer tied to the same figure that decides how many dots exist. The rule is the same one the dot loop uses: with fewer than two banners there is nothing to rotate.

Scheduling lives in one private helper. It always removes any pending tick first and posts a new one only when the interval is positive and there are at least two banners. Since it removes before posting, it can be called from several places without ever stacking two ticks. The tick calls it after turning the page. `setDatas` calls it at the end so that a fresh list restarts the countdown, giving the first banner a full interval on screen. If the new list has only one banner or none, the same call simply cancels the timer.

The listener gains `onPageScrollStateChanged`. When the user starts dragging (`SCROLL_STATE_DRAGGING`), I cancel the pending tick so the strip never jumps under a finger. When the pager comes back to `SCROLL_STATE_IDLE`, I schedule again. Idle also follows every automatic smooth scroll, and the helper's remove-then-post makes that harmless: it just moves the next turn to a full interval after the animation settles. When auto play is off, both branches do nothing useful, since the helper posts nothing at interval 0 and removing an absent callback is a no-op.

Lifecycle is the real risk. A posted runnable keeps the box alive, and the box holds the context, so a running timer after the view is destroyed would leak the activity and keep poking a dead pager. The stop method sets the interval to 0 and removes the pending tick. The public comment on start tells the host to call stop when the view goes away, probably in the fragment's `onDestroyView` or `onPause`. I also add a line to the class comment so the option is discoverable.

Two examples. With three banners and `startAutoPlay(3000)` after `setDatas`, the present code stays on page 0. With the new code the pages go 0, 1, 2 at 3000 ms steps, then (2 + 1) % 3 = 0, and the dots follow through `onPageSelected`. With a single banner, `bannerCount` is 1 and the helper posts nothing, so the pager stays put exactly as now and there are still no dots. Calling `startAutoPlay(0)` or any negative value behaves like stop.

A test should pin down several things. The wrap from the last page lands on 0. One banner or a null list never schedules a tick. A drag cancels the pending turn and idle re-arms it. `stopAutoPlay` leaves no callback queued. A second `setDatas` while auto play runs restarts from page 0 with a full interval. Auto play is also never active unless started. A Robolectric test that advances the main looper's clock can check all of these against `getCurrentItem()`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Banner strip of the home tab: fills the pager with the banners (BinnerAdapter) and keeps one
- * dot per banner in the indicator row, the current page's dot highlighted.
+ * dot per banner in the indicator row, the current page's dot highlighted. It can also turn the
+ * pages by itself at a fixed interval (startAutoPlay / stopAutoPlay); that is off by default.
  */
 public class ViewPagerBox {
 
@@ -34,17 +37,44 @@
     private final ViewPager pager;
     private final LinearLayout indicator;
     private final BinnerAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTick;
+    /**
+     * Milliseconds between automatic page turns; 0 while auto play is off.
+     */
+    private long autoPlayInterval;
+    private int bannerCount;
 
     public ViewPagerBox(Context context, ViewPager pager, LinearLayout indicator) {
         this.context = context;
         this.pager = pager;
         this.indicator = indicator;
         this.adapter = new BinnerAdapter(context);
+        this.autoPlayTick = new Runnable() {
+            @Override
+            public void run() {
+                if (autoPlayInterval <= 0 || bannerCount < 2) {
+                    return;
+                }
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % bannerCount, true);
+                scheduleNext();
+            }
+        };
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Never turn the page under the user's finger; count down again once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoPlayTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
             }
         });
     }
@@ -56,6 +86,7 @@
         adapter.setDatas(banners);
         adapter.notifyDataSetChanged();
         int count = banners == null ? 0 : banners.size();
+        bannerCount = count;
         if (indicator != null) {
             indicator.removeAllViews();
             // 6 dp rounded to whole pixels: at density 2.0 this is 12 px, with 6 px of margin on
@@ -77,6 +108,37 @@
             pager.setCurrentItem(0, false);
         }
         selectDot(0);
+        // Restart the countdown so the first banner gets a full interval on screen.
+        scheduleNext();
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds, wrapping from the last banner to
+     * the first. The countdown pauses while the user drags a page and starts over once the pager
+     * settles. A value of 0 or less stops auto play. Call stopAutoPlay when the view goes away.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleNext();
+    }
+
+    /**
+     * Stops turning pages by itself and drops any pending turn.
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        handler.removeCallbacks(autoPlayTick);
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(autoPlayTick);
+        if (autoPlayInterval > 0 && bannerCount > 1) {
+            handler.postDelayed(autoPlayTick, autoPlayInterval);
+        }
     }
 
     private void selectDot(int position) {
